Cancelling a category fetch does not always stop it. If the cancel arrives just as an attempt is starting, whether the first one or a retry, the request is still sent and the thread blocks on it, although nobody wants the result any more. A cancel that lands before the request goes out should keep it from being sent and be reported as a cancellation straight away.

In `cancel`, the flag is set and then whatever `call` holds at that moment is aborted. In `execute`, `onOperationStarted` runs first, then `getCategories` builds a new call, the field is assigned and the code goes directly into the blocking request. Nothing looks at `cancelled` between the assignment and the request. A cancel that lands after the start notification but before the assignment therefore has no useful target: it sets the flag and finds either null or a call left over from an earlier attempt.

Take a first attempt where `cancel` runs while `onOperationStarted` is still being handled. At present `cancelled` becomes true, `call` is null, so nothing is aborted; then the new call is stored and the request goes out anyway. On a retry, `call` is non-null but is the attempt that already failed, so cancelling it achieves nothing and the fresh one is sent. With the new lines, both cases store the new call, read `cancelled` as true, call `notifyCanceled` and return before the `try`. A slow server makes the present behaviour worst, since the thread stays blocked until the request ends by itself.

Simply testing `cancelled` once more after the assignment would cover most of this, but it leans on how the two threads see each other's writes to two separate fields. `call` is probably a plain field, and I do not want to depend on how the inherited flag is declared. So I make each side a single step under the same monitor: `cancel` sets the flag and reads the call, `execute` stores the call and reads the flag. Whichever goes first, the other one notices. Either `execute` sees the flag and never sends, or `cancel` gets the current call and aborts it. Clearing `call` before each attempt would not help, because the cancel would still have nothing to abort.

I keep the outside calls out of the synchronized blocks. `getCategories`, `notifyCanceled` and the abort itself all run without the monitor, so a manager that reacts to a notification by calling back into the operation cannot get stuck on a lock held here. The flag is still set before the abort, which `handleFailure` needs in order to report a cancellation instead of retrying. If the cancel comes after the call is stored but before the request begins, Retrofit refuses to run an already cancelled call and throws an `IOException`, so that path ends in a cancellation too. `OperationsManager` constructs the operation with the request, the installer and itself, and that stays as it is.

A test can pin this down without real threads: a fake `CatalogueApi` whose `getCategories` calls `cancel` on the operation and then returns a call that counts its executions. The count should be zero and `onOperationCanceled` should arrive exactly once. The same test with the cancel made only on the second attempt, after a first one that fails, covers the retry: one execution in total, then one cancellation.

@@ -52,11 +52,17 @@
     @Override
     public void cancel() {
         LogSink.logger.logDebug("CategoriesOperation", "cancel", "");
-        // Set before the call is aborted, so that when the aborted request throws, handleFailure
-        // sees the flag and reports a cancellation instead of retrying.
-        cancelled = true;
-        if (call != null) {
-            call.cancel();
+        // The flag is set and the current call is read in one step, so execute either sees the
+        // flag before it sends a request or has already stored the call that is aborted here.
+        Call<CategoryResponse> currentCall;
+        synchronized (this) {
+            cancelled = true;
+            currentCall = call;
+        }
+        // Aborted only after the flag is set, so that when the aborted request throws,
+        // handleFailure sees the flag and reports a cancellation instead of retrying.
+        if (currentCall != null) {
+            currentCall.cancel();
         }
     }
 
@@ -77,7 +83,19 @@
 
         // A new call is built for every attempt, including retries, because a Retrofit Call can be
         // executed only once.
-        call = categoriesApi.getCategories(callback.host, callback.port, callback.headers);
+        Call<CategoryResponse> newCall =
+                categoriesApi.getCategories(callback.host, callback.port, callback.headers);
+        // Counterpart of the block in cancel: the call is stored and the flag is read in one step.
+        boolean cancelledBeforeRequest;
+        synchronized (this) {
+            call = newCall;
+            cancelledBeforeRequest = cancelled;
+        }
+        // A cancel that came too early to abort this call stops it here, before it is sent.
+        if (cancelledBeforeRequest) {
+            notifyCanceled();
+            return;
+        }
         try {
             // Blocks the current thread. An unsuccessful HTTP response also gives a null body, so
             // it is handled as a failure below.
